A diary item carries its embedded comments and its comment count as two unrelated public fields. When the user posts or deletes a comment, a screen has to change both by hand, and the count is a server string that may be empty or not a plain number.

Let callers add a comment at either end of the list, or remove one, with the count following. Removal should say whether the comment was there. The count must never drop below zero, should use the loaded comments when the server sent none, and should stay untouched when it is not a whole number.

The model holds two facts about comments side by side. commentlist is a public ArrayList of BaseCommentListModel, and comment_count is a public String that Gson fills from either server spelling. Nothing connects them. getCommentCount only hands back the string, so a screen that appends to commentlist after a successful post still shows the old number until the item is fetched again.

A caller can repair that by hand, but the work is fiddlier than it looks, because the count is text. It has to be parsed, moved by one and written back as text, with a decision about what to do when parsing fails. Each screen that offers posting or deleting would have to repeat those decisions, and two screens could easily settle them differently. The model owns both fields, so I want the rule to live here.

The tempting shortcut is to stop trusting the string and report commentlist.size(). I reject it because the list holds embedded comments, which are probably only a first few of a longer thread. An item with comment_count "12" and three embedded comments would suddenly claim 3. Moving the server's number by one keeps the total the server knows about. Changing comment_count to an int is also out: the search result view passes item.comment_count to FormatUtil.str2Int, and the field's type is part of how the JSON is read and written.

So I settle on two public methods, addComment and removeComment, over one private helper that shifts the count. addComment takes a flag for the top or the bottom of the list, since nothing in this model says which way comments are sorted and guessing would be wrong for somebody. removeComment returns a boolean and touches the count only when the list really contained the comment, so a repeated tap on delete cannot subtract twice.

Take an item with comment_count "12" and three embedded comments. Today, calling commentlist.add with a new comment gives a list of four and getCommentCount still returns "12". With addComment the list is also four long and getCommentCount returns "13". Removing that same object afterwards brings the list back to three and the count back to "12", and a second removal of it returns false and leaves "12" alone.

The empty count is the case that needs a real decision. An item whose count was left out, with no comments loaded, reads as an empty string, and adding one to nothing has no obvious meaning. Here the loaded list is the best evidence available, so the helper writes its size, which is "1" after the first addComment. The helper runs after the list has changed, so the size is already right for removal too. A null count, which an explicit JSON null could produce, takes the same route.

Text such as "1.2万" is different: it does carry a count, only a rounded one. Integer.parseInt throws NumberFormatException on it, and replacing it with the list size would be far worse than being off by one, so I leave it exactly as it is. The other boundary is a stale "0" beside a list that still has an entry. Removing that entry would compute minus one, and Math.max holds the result at "0".

Some comments must move with the behaviour. The one on getCommentCount promises the raw string as the server sent it, which stops being true once a local change has rewritten the field. The field comments should also say that altering commentlist directly leaves the count behind, because both fields stay public and existing callers may keep using them as they do now. No field is introduced, so the JSON keys are the same, though an item serialized after a local change naturally carries the new count. commentlist.remove relies on equals, which for BaseCommentListModel is probably plain identity; a caller holding a separately parsed copy would then get false, and that is worth checking before wiring up screens. Subclasses such as SearchDiaryListModel inherit both methods, and I should confirm that none already declares a clashing one.

A test should pin down "12" going to "13" on add and back on remove, insertion at both ends, and removal of an unknown comment returning false with the count unchanged. It should also cover the empty count becoming the list size, "0" staying "0" on removal, and "1.2万" surviving both calls while the list itself still changes. None of this needs a device, since the logic uses only the standard library.

@@ -3,7 +3,8 @@
  * images, thumbnails, comment count, event images, embedded comments and a share URL. Collections
  * and strings start as empty values rather than null, so list screens can read them without null
  * checks when the server leaves them out. Comments are stored as BaseCommentListModel, so each one
- * carries its own delete and ownership logic.
+ * carries its own delete and ownership logic. Comments posted or deleted on the client go through
+ * addComment and removeComment, which move the comment count together with the list.
  */
 package com.sytalio.forum.entity.base;
 
@@ -24,7 +25,8 @@
     public ArrayList<String> thumbs = new ArrayList<>(); //日记的缩略图
     /**
      * Gson reads the count from either "comment_count" or "commentcount", so both server spellings
-     * fill this field; when serializing, Gson writes it as "comment_count".
+     * fill this field; when serializing, Gson writes it as "comment_count". addComment and
+     * removeComment rewrite it after a local change.
      */
     @SerializedName(value = "comment_count", alternate = {"commentcount"})
     public String comment_count = "";
@@ -32,6 +34,8 @@
 
     /**
      * Each entry is a full comment model, so callers can ask it isCanDelete or setDelete directly.
+     * Changing this list directly leaves comment_count as it was; use addComment and removeComment
+     * to move both.
      */
     public ArrayList<BaseCommentListModel> commentlist = new ArrayList<>(); // 日记评论
     public String share = ""; //话题的日记分享跳转url
@@ -39,11 +43,37 @@
     public ArrayList<Tags> tags = new ArrayList<>();
 
     /**
-     * Returns the raw string as the server sent it, without parsing it as a number, so an empty
-     * string is passed through.
+     * Returns comment_count as it stands: the raw server string, or the value left by the last
+     * addComment or removeComment. It is not parsed as a number here, so an empty string is
+     * passed through.
      */
     public String getCommentCount() {
         return comment_count;
+    }
+
+    /**
+     * Puts a newly posted comment into commentlist and raises comment_count by one. This model does
+     * not know how the comments are sorted, so the caller chooses the end of the list.
+     */
+    public void addComment(BaseCommentListModel comment, boolean atTop) {
+        if (atTop) {
+            commentlist.add(0, comment);
+        } else {
+            commentlist.add(comment);
+        }
+        shiftCommentCount(1);
+    }
+
+    /**
+     * Takes a deleted comment out of commentlist and lowers comment_count by one. Returns false and
+     * leaves the count alone when the comment is not in the list.
+     */
+    public boolean removeComment(BaseCommentListModel comment) {
+        if (!commentlist.remove(comment)) {
+            return false;
+        }
+        shiftCommentCount(-1);
+        return true;
     }
 
 
@@ -79,4 +109,21 @@
                 ", share='" + share + '\'' +
                 '}';
     }
+
+    /**
+     * Moves comment_count by delta, never below zero. Call it after commentlist has changed, because
+     * the list size is used when the server sent no count.
+     */
+    private void shiftCommentCount(int delta) {
+        if (comment_count == null || comment_count.trim().isEmpty()) {
+            comment_count = String.valueOf(commentlist.size());
+            return;
+        }
+        try {
+            int count = Integer.parseInt(comment_count.trim());
+            comment_count = String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // 类似"1.2万"的数量无法加减，保持原样
+        }
+    }
 }
